The token management contract answers "is a token stored for this user" and "is this user's token expired" as separate booleans. Nothing in it says what the expiry check returns when no token is stored. A caller that must choose between a fresh login, a renewal and carrying on has to combine the calls itself, in the right order. Let callers ask once, for a user and an expiry delta, and learn whether the token is missing, expired, about to expire within that delta, or valid. A failing presence check should still raise TokenManagementException. Existing methods and implementations must keep working unchanged.

The contract has isTokenPresent for a user id and user type, and a family of isTokenExpired overloads, two of which take the same user. Each returns a bare boolean. The comment on the expiry overloads describes how they differ in arguments and notes that none declares TokenManagementException, but it does not say what a user without a stored token gets. So a true from isTokenExpired leaves open whether there is an old token or no token at all, and a false is just as silent about it.

That matters because the sensible reactions differ. A missing token probably calls for credentials, an expired one for a replacement, and one that is close to its end for an early renewal while work continues. Today a caller gets there only by asking for presence, then plain expiry, then expiry with a delta, and by knowing that presence has to come first. The existing commands each wrap one of these questions: CheckTokenPresent returns isTokenPresent, and IsSecureTokenExpired returns one of the expiry overloads, so the combined answer has no home.

I want one method on the contract, getTokenState, that returns one of four named states: MISSING, EXPIRED, EXPIRING or VALID. A nested enum fits better than another boolean, since two booleans are exactly what makes the present situation awkward. Nesting it in the interface keeps it beside the only method that produces it, and the constants can carry their own short explanations. I do not want to change what isTokenExpired returns for an absent token, because whatever the implementations do there is something callers may already lean on.

The method has to be a default method. BaseTokenManagementService implements this interface as an abstract class, so an extra abstract method would pass there and then break whichever concrete classes sit below it. Everything needed is already in the contract, so a body built from isTokenPresent and the two user-based expiry checks works for every implementation, and one that can answer with a single read remains free to override it. This does assume the module is built for Java 8 or later, which is probably so but should be confirmed.

The order of the checks is the substance of the method. Presence goes first, so the unspecified expiry answer for an absent token can never leak into the result. Plain expiry goes second, and the delta check last. If the delta check came before the plain one, a token that is already dead would most likely be reported as merely expiring. In this order the delta only ever decides between EXPIRING and VALID.

Take user "u1" with a delta of 300 and nothing stored. Today isTokenPresent gives false, and isTokenExpired gives a boolean whose meaning the contract does not define; the new method gives MISSING without asking about expiry. Now suppose a token is stored, the plain check says false and the check with 300 says true. Today the caller holds true, false and true from three calls and has to interpret them; the new method gives EXPIRING. If the last check also says false, the result is VALID.

Exceptions need a decision. The expiry checks declare none, but isTokenPresent declares TokenManagementException. Swallowing it and answering MISSING would turn a storage failure into a needless login, so getTokenState declares the exception and lets it through. The summary comment at the top says the expiry lookups declare none, and a reader could easily count this method among them, so it needs a sentence that sets it apart. The comments on isTokenPresent and on the expiry overloads should point to the combined answer as well.

Some limits remain. The unit and sign of the delta are not stated in the contract, so I hand it on untouched and document that, instead of inventing a meaning. An implementation may already apply a margin of its own in the plain check; EXPIRED would then start a little earlier, which is still consistent with isTokenExpired. The three checks are also not atomic: a token deleted between the first and the second can still come out as something other than MISSING, just as it can for a caller who makes the calls by hand.

A test can use a small stub whose presence and expiry answers are fixed. It should pin down all four states, above all that an absent token gives MISSING even when both expiry checks say true, and that a token for which both expiry checks say true gives EXPIRED and not EXPIRING. It should also check that the delta reaches the three-argument check unchanged, and that an exception from isTokenPresent reaches the caller.

@@ -4,6 +4,8 @@
  * Strings, decodeToken turns them into claim maps, and stored tokens come back as TokenWrapper
  * objects for expiry checks. Acquisition, storage, removal and verification methods declare
  * TokenManagementException, while the expiry, subscription and decoded-token lookups declare none.
+ * getTokenState combines the presence and expiry checks for one user into a single answer and,
+ * because of the presence check, declares TokenManagementException too.
  */
 package com.melbevan.otx.services.token.management;
 
@@ -18,6 +20,20 @@
 import java.util.Map;
 
 public interface TokenManagementService {
+
+	/**
+	 * Where a user's token stands, as answered by getTokenState.
+	 */
+	public enum TokenState {
+		/** No token is stored for the user. */
+		MISSING,
+		/** A token is stored, but it is expired even without the delta. */
+		EXPIRED,
+		/** The stored token is not expired yet, but counts as expired once the delta is applied. */
+		EXPIRING,
+		/** The stored token is not expired, with or without the delta. */
+		VALID
+	}
 	
 	public String getSecureTokenVersionMessage() throws TokenManagementException;
 	
@@ -35,6 +51,9 @@
 	
 	public void storeToken(String userId, UserType userType, String jwtNoStrict, Date expirationDate, TokenType tokenType) throws TokenManagementException;
 
+	/**
+	 * Answers for presence only; getTokenState covers presence and expiry in one call.
+	 */
 	public boolean isTokenPresent(String userId, UserType userType) throws TokenManagementException;
 
 	public void deleteToken(String userId, UserType userType) throws TokenManagementException;
@@ -42,6 +61,8 @@
 	/**
 	 * Five overloads check expiry by user, by user with a delta, with no arguments, by wrapper, or
 	 * by wrapper with an explicit expiration time; none of them declares TokenManagementException.
+	 * The boolean result leaves open whether a token is stored for the user at all; getTokenState
+	 * tells a missing token from an expired one.
 	 */
 	public boolean isTokenExpired(String userId, UserType userType);
 	
@@ -52,6 +73,27 @@
 	public boolean isTokenExpired(TokenWrapper token);
 
 	public boolean isTokenExpired(TokenWrapper token, long expirationTime);
+
+	/**
+	 * Tells in one call whether the user's token is missing, expired, about to expire or valid.
+	 * Presence is checked first, so a missing token is not reported as expired.
+	 *
+	 * @param delta handed on unchanged to isTokenExpired(userId, userType, delta); it only decides
+	 *              between EXPIRING and VALID
+	 * @throws TokenManagementException when the presence check fails
+	 */
+	public default TokenState getTokenState(String userId, UserType userType, long delta) throws TokenManagementException {
+		if (!isTokenPresent(userId, userType)) {
+			return TokenState.MISSING;
+		}
+		if (isTokenExpired(userId, userType)) {
+			return TokenState.EXPIRED;
+		}
+		if (isTokenExpired(userId, userType, delta)) {
+			return TokenState.EXPIRING;
+		}
+		return TokenState.VALID;
+	}
 
 	public Subscription getUserSubscription(String userId, UserType userType);
 
